Once a file part is set on a request's parameters, it can be neither replaced cleanly nor removed. If a File is set and then a byte array, the request still uploads the File, yet the reported file size is the byte array's length. Upload progress is worked out from that size, so it can be wrong or run past 100%. The last file set should be the one that is sent, and its size should be the one reported. It should also be possible to drop the file part again and send the same parameters as a plain request.

The class holds string parameters plus at most one file part. That part can come from two separate fields, `file` and `fileData`, and shares one `fileParamName` and one `fileSize`. Each `setFile` overload writes the name, its own source field and the size. It leaves the other source field as it was. The existing javadoc on the byte-array overload admits this: neither overload clears the other, and if both are set the requester sends the File.

I know from the requester that it checks `getFile() != null` first and builds a `FileBody` from it. Only when that is null does it use `getByteArray()`. Callers compute upload progress as `current / (float) requestParams.getFileSize() * 100`. So `fileSize` is meant to describe the bytes actually going over the wire. The two fields can disagree with that, depending on the order of calls.

Take a File of 2048 bytes set under "message_image", then a 512-byte array set under the same name. Today `file` still points at the 2048-byte File, `fileData` holds 512 bytes and `fileSize` is 512. The requester uploads the File, and progress reaches about 400% by the end. The reverse order, bytes first and then the File, happens to be consistent: the File wins and `fileSize` is its length. The byte array still hangs around in memory for as long as the params object lives, though.

The second gap is that there is no way back. Once `hasFile()` is true it stays true, because nothing ever nulls `fileParamName`, `file` or `fileData`. A caller that has built a params object and then decides not to attach the image has to rebuild everything from scratch. The async task attaches its own upload listener only when `hasFile()` is true, so a stale file part also drags a progress listener into a request that has nothing to upload.

I want "last one set wins" to hold for both overloads. Each overload should clear the other source field, and `fileSize` then always belongs to the single source that remains. The File overload sets `fileData` to null; the byte-array overload sets `file` to null. The ordering rule in the requester then no longer matters, because at most one of the two getters returns non-null. The javadoc that says neither overload clears the other becomes false, so I rewrite it to describe the replacing behaviour.

I also considered leaving the setters alone and having `getFileSize()` recompute from whichever source the requester would pick. That would fix the size but keep the surprise that a later `setFile` call is silently ignored. It would also keep the stale byte array alive. Keeping a single source fixes both problems. A third option was to throw when a second source is set. That punishes a perfectly reasonable "replace the image" call and would break any caller that reuses a params object.

For removal I add a `clearFile()` method. It nulls the part name and both sources, resets `fileSize` to 0 and drops the upload listener. Dropping the listener is deliberate: the listener only makes sense with a file to upload, and the async task sets a fresh one whenever `hasFile()` is true. String parameters are untouched, so after clearing, the same object produces a plain request with the same name/value pairs from `toNameValuePairList()`. The comment on `hasFile()` gets a short note that it turns false again after clearing.

With the change, the first example gives `file` null, `fileData` of 512 bytes and `fileSize` 512. The requester then uploads the 512 bytes, and progress tops out at 100%. In the reverse order, bytes then a 2048-byte File, the result is `file` set, `fileData` null and `fileSize` 2048. The upload itself is the same as today, but the array is released. After `clearFile()`, `hasFile()` returns false, `getFileParamName()`, `getFile()` and `getByteArray()` return null, `getFileSize()` returns 0, and `getFileUploadListener()` returns null.

One caller-visible difference comes from this: setting a byte array after a File now sends the byte array rather than the File. That is the point of the task, and nothing in the known callers sets both, so none of them should notice. All other results stay as they are. `setFile` with a File still reads the size once through `File.length()`, which gives 0 for a missing file. The byte-array overload still dereferences `data.length`. The listener-taking overloads still delegate to the two-argument ones and then set the listener, so they pick up the replacing behaviour for free.

Edge cases: calling `clearFile()` on a params object that never had a file is harmless, since it only writes nulls and a zero. Calling `setFile` after `clearFile()` works just as on a fresh object. The part name is simply overwritten by each `setFile` call, as today, so switching the name along with the source needs nothing extra. I do not add null guards to the setters. A null File or array fails the same way it does now, and that is outside this task.

I add short javadoc to `getFile`, `getByteArray` and `getFileSize` stating that at most one source is non-null and that the size matches it, or is 0 with no file. That invariant is what callers and the requester can now rely on. No field, getter name or signature changes, and `getParams()` still returns its clone, so every existing call site compiles and behaves as before apart from the ordering case above.

A test should pin down the File-then-bytes case: `getFile()` is null, `getByteArray()` is the array, and `getFileSize()` equals its length. It should also cover the bytes-then-File case, where `getByteArray()` is null and the size is the File's length. A third case sets a file and a listener, calls `clearFile()`, and checks that `hasFile()` is false, the size is 0, the listener is null, and `toNameValuePairList()` still holds the string parameters put earlier.

@@ -59,17 +59,24 @@
 		return results;
 	}
 	
+	/**
+	 * Sets the file part from a File on disk, replacing any file part set before, including one
+	 * given as a byte array.
+	 */
 	public void setFile(String name, File file) {
 		this.fileParamName = name;
 		this.file = file;
+		this.fileData = null;
 		// The size is read once here; File.length gives 0 for a missing file.
 		this.fileSize = file.length();
 	}
 	/**
-	 * Neither overload clears the other source; if both are set, APIRequester sends the File.
+	 * Sets the file part from a byte array, replacing any file part set before, including one
+	 * given as a File. Only one source is kept, so getFileSize always matches what is sent.
 	 */
 	public void setFile(String name, byte[] data) {
 		this.fileParamName = name;
+		this.file = null;
 		this.fileData = data;
 		this.fileSize = data.length;
 	}
@@ -85,8 +92,20 @@
 		this.fileUploadListener = listener;
 	}
 	
+	/**
+	 * Removes the file part and its upload listener, so the request is sent with the string
+	 * parameters only. The string parameters are kept.
+	 */
+	public void clearFile() {
+		this.fileParamName = null;
+		this.file = null;
+		this.fileData = null;
+		this.fileSize = 0;
+		this.fileUploadListener = null;
+	}
+	
 	public boolean hasFile() {
-		// True only with a part name and at least one data source.
+		// True only with a part name and a data source; false again after clearFile.
 		return fileParamName != null && (file != null || fileData != null);
 	}
 
@@ -98,13 +117,22 @@
 		return fileParamName;
 	}
 
+	/**
+	 * At most one of getFile and getByteArray returns a non-null value.
+	 */
 	public File getFile() {
 		return file;
 	}
+	/**
+	 * At most one of getFile and getByteArray returns a non-null value.
+	 */
 	public byte[] getByteArray() {
 		return fileData;
 	}
 	
+	/**
+	 * Size in bytes of the file part that will be sent, or 0 when there is none.
+	 */
 	public long getFileSize() {
 		return fileSize;
 	}
